Deleting a downloaded video or a clip removes files from the device, but nothing tells the caller how much space that frees. A confirmation screen can therefore not show the user what they gain. Let callers ask, before deleting, how many bytes of local files would go for a given event. Asking must delete nothing, and deletion itself must behave as it does now.

The knowledge of which files belong to an event sits inside deleteLocalFiles, mixed with the act of deleting them. For DOWNLOADED_VIDEOS it passes the HD, pano and highlight paths to deleteFile. For MY_CLIPS it passes the HD path, or the pano path if HD is null, and then the thumbnail. Any other label deletes nothing. The function returns nothing either, so a screen that wants to say how much room a deletion frees would have to repeat these label rules itself.

The cheap way would be a second function with its own copy of the two branches. I don't want that, because the number is only useful while it matches what is really deleted, and two copies drift apart as soon as a label gains a file. Instead I pull the choice of paths out into localPathsOf and let both the deletion and the new public getDeletableBytes read from it. Returning the size from the deletion would not help, since a confirmation needs the figure beforehand. The order of the paths stays as it is, so deleteFile gets the same calls in the same sequence, nulls included.

Take a downloaded video with an HD file of 700,000,000 bytes, a pano file of 300,000,000 bytes and no highlight path. Today both files go and no figure is available at any point; with the change getDeletableBytes gives 1,000,000,000 first, and deletion does the same as before. For a clip with an HD file of 40,000,000 bytes, a pano file of 25,000,000 and a thumbnail of 50,000, the answer is 40,050,000. The pano file is left out because the present branch doesn't delete it when an HD path exists.

There are a few edges. A null path is skipped, and a path whose file is already gone counts as 0, because File.length returns 0 for a missing file. If two fields hold the same path, the file can only be freed once, so I count distinct paths. For an event that isElsewhere treated as online I return 0, using EventsHelper.isOfflineEvent; deleteEvent probably branches on the same check before it touches local files, and that is worth confirming. The figure follows the event's own eventLabel, as deletion does, so no label argument is needed. It is the sum of file lengths, not of disk blocks, which is close enough for a message.

The existing callers construct the presenter and call deleteEvent with an event and sometimes a label; neither signature changes, so they are unaffected until a screen chooses to ask for the size. Tests should use temporary files and pin down the sum for both labels, the clip that has both video paths, a missing file, a shared path and an online event. They should also check that the files still exist after asking, and that deletion then removes exactly the files that were counted.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the total size in bytes of the local files that deleteEvent would remove for this
+     * event. It is 0 for an online event, and a missing file counts as 0. Nothing is deleted.
+     */
+    fun getDeletableBytes(event: Event): Long {
+        if (!EventsHelper.isOfflineEvent(event)) {
+            return 0L
+        }
+        // A file stored under two fields is freed only once, so it is counted once.
+        return localPathsOf(event).filterNotNull().distinct().map { File(it).length() }.sum()
+    }
+
     private fun removeFromLabel(event: Event, label: EventLabel) {
         eventsByLabel?.get(label)?.remove(event)
     }
@@ -139,16 +151,24 @@
     }
 
     private fun deleteLocalFiles(eventForDelete: Event) {
-        if (eventForDelete.eventLabel === EventLabel.DOWNLOADED_VIDEOS) {
-            deleteFile(eventForDelete.hdLocalPath)
-            deleteFile(eventForDelete.panoLocalPath)
-            deleteFile(eventForDelete.highlightLocalPath)
-        } else if (eventForDelete.eventLabel === EventLabel.MY_CLIPS) {
+        for (path in localPathsOf(eventForDelete)) {
+            deleteFile(path)
+        }
+    }
+
+    /**
+     * The paths that a deletion removes, in deletion order. An unset path is listed as null.
+     */
+    private fun localPathsOf(event: Event): List<String?> {
+        if (event.eventLabel === EventLabel.DOWNLOADED_VIDEOS) {
+            return listOf(event.hdLocalPath, event.panoLocalPath, event.highlightLocalPath)
+        } else if (event.eventLabel === EventLabel.MY_CLIPS) {
             // A clip has one video file, so the HD path is used if present and the pano path
             // otherwise, then the thumbnail. The highlight path is not touched.
-            deleteFile(if (eventForDelete.hdLocalPath != null) eventForDelete.hdLocalPath else eventForDelete.panoLocalPath)
-            deleteFile(eventForDelete.thumbnailPath)
-        }
+            val videoPath = if (event.hdLocalPath != null) event.hdLocalPath else event.panoLocalPath
+            return listOf(videoPath, event.thumbnailPath)
+        }
+        return emptyList()
     }
 
     /**
